The topic detail page is loaded once, when the screen is created, and never again. A user who taps "participate" on the page goes to the post screen, posts, and comes back to the same rendered page, which does not include what they just posted. Only leaving and reopening the topic shows it.

When the user returns after the post screen was opened from this page, the detail page should load again by itself. Returning for any other reason should not trigger a reload. That includes the normal first display and coming back from the lock screen.

At the moment `setWebView` calls `webView.loadUrl` exactly once, from `onCreate`. It builds the URL from `MainApp.baseUrl`, the fixed path `nacityhome/api/interactiveManagementApi/getTopicDetailForPage/`, the intent's "InteractionId" extra and `userInfoTo.getUserId()`. The bridge method `addParticipateTopic` starts `PostTopicActivity` with the topic and interaction ids copied from this intent. When that activity finishes, this one only goes through its resume path, and nothing there touches the WebView. The page the user returns to is therefore the one rendered before their post existed. The cause is simply that loading is tied to creation, while the content changes during the activity's lifetime.

What I want is a reload that happens only when it is needed. I plan to keep a boolean field, `reloadOnReturn`, which `addParticipateTopic` sets just before `startActivity`. An `onResume` override checks the flag, clears it and loads the detail page again. The first `onResume` after `onCreate` sees the flag false, so there is no double load on first display. Resumes after the screen turns off and on, or after returning from some unrelated app, also see false and leave the page alone.

One option the code suggests is to reload on every `onResume`. That is simpler, but every trip to the lock screen or to another app would reset the page and lose the reader's scroll position. It would also send the detail request again for no reason. Another option is `startActivityForResult` with a result check. That depends on `PostTopicActivity` setting a result on success, which it probably does not do today. I would rather not change another screen for this. The flag keeps the whole feature inside this activity and works whether the user posted or backed out of the post screen. A reload after backing out is harmless.

So that both places load the same thing, I am moving the URL construction out of `setWebView` into a small `loadDetailPage` method. `setWebView` calls it where the inline `loadUrl` used to be, so the call order stays the same: load, then `addJavascriptInterface`, then `setWebViewClient`. The example comment about how the URL is formed moves with the code, and it remains true. Id "42" and user "7" still give ".../getTopicDetailForPage/42/7", and a missing extra still becomes "null". For the reload, calling this method instead of `webView.reload()` is deliberate. If the user followed a link inside the page before participating, `reload()` would refresh that other page. `loadDetailPage` always brings them back to the topic detail, which is where the new entry appears.

Threading needs attention. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not on the main thread. So `addParticipateTopic` writes the flag from one thread, and `onResume` reads it on the main thread. I am declaring the field `volatile` so the write is guaranteed to be visible when the activity resumes. The reload itself happens in `onResume`, which runs on the main thread, and that is where `loadUrl` has to be called. `startActivity` is already called from the bridge thread today, and I am leaving that as it is.

The flag must be set after the `checkUserType()` early return, not before it. If the user type check refuses the action, no post screen opens, and a later resume should not reload. I also set the flag before `startActivity` rather than after. That way it is in place before this activity can possibly pause and resume.

Recreation is another edge case: a configuration change or process death while `PostTopicActivity` is on top. In that case the field is lost. But `onCreate` runs again and calls `setWebView`, which loads the page fresh, so the post is shown anyway. Saving the flag in the instance state would only cause a second, redundant load right after the first, so I am not persisting it.

Here is a concrete walk-through for a topic opened with "InteractionId" = "42" by user "7". Under the current lines, the page for ".../getTopicDetailForPage/42/7" loads once. The user taps participate, posts, and presses back, and the WebView still shows that first rendering. Under the new lines, the first display loads ".../42/7" once, and `onResume` finds `reloadOnReturn` false. Tapping participate sets the flag, and on return `onResume` clears it and loads ".../42/7" a second time. Turning the screen off and on afterwards calls `onResume` with the flag false, so nothing more is loaded. If `checkUserType()` returns true, the flag is never set, and no reload follows.

The comment dialog is not part of this. `model.addComment` probably works asynchronously, and this activity has no completion hook for it. Reloading right after the send could easily race with the request. I am leaving the dialog's behaviour exactly as it is. The header comment gets one more sentence, stating that returning after the post screen was opened loads the page again. Nothing else in it changes.

A test should launch the activity and check that the WebView received exactly one load on first resume. It should then call `addParticipateTopic` through the bridge object, pause and resume the activity, and expect a second load of the same URL. A further pause and resume should leave the load count unchanged. A separate case should make `checkUserType()` return true and confirm that resuming does not reload.

@@ -3,7 +3,8 @@
  * "campaign" to it. The URL is built from the intent's "InteractionId" extra and the user id. The
  * bridge either opens PostTopicActivity, with the topic and interaction ids copied from this
  * intent, or opens a comment dialog whose text goes to CampaignDetailModel.addComment. Certificate
- * errors cancel the load.
+ * errors cancel the load. Returning to this screen after PostTopicActivity was opened from the bridge
+ * loads the detail page again, so that what was just posted can show up.
  */
 package com.fenbero.ralrovel.community;
 
@@ -33,6 +34,9 @@
     public WebView webView;
     private CampaignDetailModel model;
     private Handler handler = new Handler();
+    // Set from the JavaScript bridge thread when the post screen is opened and read in onResume,
+    // hence volatile. It is not saved: a recreated activity loads the page in onCreate anyway.
+    private volatile boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,20 @@
         model = new CampaignDetailModel(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PostTopicActivity reloads; the first resume and ordinary resumes
+        // (screen on, coming back from another app) keep the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetailPage();
+        }
+    }
+
     private void setWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // For example, id "42" and user "7" give ".../getTopicDetailForPage/42/7"; a missing extra
-        // becomes the text "null".
-        webView.loadUrl(MainApp.baseUrl + "nacityhome/api/interactiveManagementApi/getTopicDetailForPage/" + getIntent().getStringExtra("InteractionId")+"/"+userInfoTo.getUserId());
+        loadDetailPage();
         webView.addJavascriptInterface(new JsInteration(), "campaign");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -55,6 +68,13 @@
                 handler.cancel();
             }
         });
+    }
+
+    // Always loads the topic detail itself, even if the user followed a link inside the page.
+    // For example, id "42" and user "7" give ".../getTopicDetailForPage/42/7"; a missing extra
+    // becomes the text "null".
+    private void loadDetailPage() {
+        webView.loadUrl(MainApp.baseUrl + "nacityhome/api/interactiveManagementApi/getTopicDetailForPage/" + getIntent().getStringExtra("InteractionId")+"/"+userInfoTo.getUserId());
     }
 
     private class JsInteration {
@@ -66,6 +86,8 @@
             // PostTopicActivity.
             intent.putExtra("TopicSid", getIntent().getStringExtra("TopicSid"));
             intent.putExtra("InteractionId", getIntent().getStringExtra("InteractionId"));
+            // Set before leaving so the page is fresh when the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
             goToAnimation(1);
         }
